The home screen's destination mapping silently drops any destination class it does not recognise. A new screen posted through the view model simply does nothing. The host fragment should be able to supply its own handling for such destinations, while existing users keep today's behaviour.

Today the invoke method compares the incoming class against a fixed chain of screens: tab root, card select, combined billing, point, favorites and news. If none of the comparisons match, the chain ends without an else branch and the method just returns Unit.INSTANCE. The header comment states this directly: any class outside that set is ignored. The effect is that a destination posted by the view model for a screen this mapping does not know disappears without a trace. The host fragment has no way to react to it short of editing this class.

I want an optional fallback, a Function1<Class<?>, kotlin.Unit> supplied when the mapping is built. An unmatched class is passed to it. Function1 is already imported and is the type this class itself implements, so a Kotlin lambda from the host fragment fits without extra glue. I considered widening the matching, for example to accept subclasses. That would change which branch existing classes take, and it still would not help with genuinely new screens. A callback keeps every current branch exactly as it is.

Compatibility matters here. HomeFragment builds the mapping as NavigateOnTabSelected(this) and hands it to an EventObserver. That one-argument constructor must remain and keep the silent behaviour. So it delegates to a new two-argument constructor with a null handler, and the final else branch only fires when the handler is non-null. The known branches run first, so a handler can never intercept tab root, card select, combined billing, point, favorites or news. The header comment has to change because "ignored" is no longer the whole story.

Take an unknown class such as an arbitrary fragment class. Under the present lines nothing happens and kotlin.Unit is returned. Under the new lines, with the one-argument constructor, the result is the same. With a handler, the handler is invoked once with that class and Unit is still returned. NewsFragment.class still navigates via R.id.action_homeFragment_to_newsFragment, and the handler is not called. A test should check that known classes never reach the handler, that unknown ones reach it exactly once, and that a null handler is harmless.

@@ -4,7 +4,8 @@
  * own way of navigating. Tab root pops and re-navigates on the activity's controller. Card
  * selection opens as an animated modal. Combined billing passes the selected month's offset
  * through ActionToCombinedBillingRootFragment. Favorites passes the favorite type. Point and news
- * use plain action ids. Any class outside that set is ignored.
+ * use plain action ids. Any class outside that set goes to an optional fallback handler given at
+ * construction, and is ignored when there is none.
  */
 package app.lorvomex;
 
@@ -91,12 +92,23 @@
             NavHostFragment.findNavController(this.fragment).navigate(direction);
         } else if (Intrinsics.areEqual(clazz, NewsFragment.class)) {
             this.fragment.navigate(R.id.action_homeFragment_to_newsFragment);
+        } else if (this.onUnhandled != null) {
+            // Classes outside the fixed set go to the fallback only when one was given.
+            this.onUnhandled.invoke(clazz);
         }
         return Unit.INSTANCE;
     }
 
+    // Optional handler for destination classes this mapping does not know; null keeps them ignored.
+    public final Function1<Class<?>, kotlin.Unit> onUnhandled;
+
     public NavigateOnTabSelected(HomeFragment fragment) {
+        this(fragment, null);
+    }
+
+    public NavigateOnTabSelected(HomeFragment fragment, Function1<Class<?>, kotlin.Unit> onUnhandled) {
         super(1);
         this.fragment = fragment;
+        this.onUnhandled = onUnhandled;
     }
 }
